The page injector module is one long flat list. The pro-sales screens and the inspection-booking screens each form a flow, but their entries are scattered among unrelated pages. The only way to give an activity injectors for either flow is to install the whole module, with every page and all of its dependencies.

I want each of the two flows kept together as its own unit that an activity graph can install alone. Both existing activity graphs must keep getting every injector they get today. Installing a flow unit next to the full module must not cause duplicate-key errors.

Today PagesModule is a single abstract Dagger module with one @ContributesAndroidInjector method per page. Each method declares a subcomponent keyed by the returned class. ActivityModule installs the whole module for JijiActivity and RegionTreePickerActivity, and the main activity subcomponent lists PagesModule next to JijiActivityModule. Every page therefore reaches an activity graph only through this one module, and only as part of the complete list.

Two flows in the list are scattered. The pro-sales entries are ProSalesAdsFragment, ProSalesGuidesFragment, ProSalesTipsFragment, ProSalesDailyBudgetFragment, ProSalesAdFragment, ProSalesStepsFragment and ProSalesBidFragment. They sit together after AdvertLeadsPage, but ProSalesFragment itself is further down, between InspectionsPage and InspectionChecklistFragment. The inspection entries are InspectionsPage, InspectionChecklistFragment, InspectionBookingPage and InspectionBookingSummaryPage, spread across three places. The comment above InspectionsPage says as much: "The inspection pages are spread through the list."

The result is that nobody can give an activity just one flow. Suppose some activity should host only the inspection booking screens. It has to install all of PagesModule, and Dagger then demands that every page's dependencies, from HomeFragment to the KYC screens, be satisfiable in that activity's graph. Splitting the module from the outside is not possible either, because its entries have no grouping at all.

I considered splitting the file into several top-level modules and having ActivityModule install them all. That would mean touching ActivityModule and the main activity subcomponent, which both name PagesModule directly, and I want those untouched. Dagger's `includes` attribute gives the same result from inside this module. I will declare two nested modules, ProSalesPagesModule and InspectionPagesModule, and have PagesModule include both. Every graph that installs PagesModule then gets exactly the same set of keys as before, and the two callers compile unchanged.

The nested modules are `public abstract static class` with the `@Module` annotation, because a nested module must be static for Dagger to instantiate or reference it. They hold the same kind of package-private abstract methods as the outer class, so the style is identical. I keep every method name as it is, including the odd pair provideProSalesTipsPage returning ProSalesGuidesFragment and provideProSalesTipPage returning ProSalesTipsFragment. Their explanatory comment moves with them. Method names are free labels to Dagger, and renaming them would only churn generated class names.

Including the groups keeps duplicate keys out. Dagger collects a component's modules as a set, following `includes` transitively. A graph that lists PagesModule and also InspectionPagesModule gets InspectionPagesModule once, not twice. That is the case the task asks for: a graph can install one flow unit next to the full module without a duplicate map key error. Duplicates still arise if the same page class is declared by two different methods, for example one in a group and one left behind in the outer list. That is why each moved entry has to leave the outer class completely.

Here is a first example. Under the present lines, injecting a ProSalesBidFragment inside JijiActivity looks up the ProSalesBidFragment class key. The map entry comes from provideProSalesBidPage declared directly in PagesModule. Under the new lines the same key comes from provideProSalesBidPage in ProSalesPagesModule, which PagesModule includes. The lookup finds an injector exactly as before. The page's dependencies still resolve against the JijiActivity graph and its ancestors, since the group methods take no modules attribute.

A second example is an activity graph that, in the future, installs only InspectionPagesModule. It gets exactly four keys: InspectionsPage, InspectionChecklistFragment, InspectionBookingPage and InspectionBookingSummaryPage. Injecting HomeFragment in that activity fails with no injector bound for its class, which is the intended narrowing. Under the present lines, such a graph would have to take all of PagesModule and satisfy every page.

ProSalesFragment belongs in the pro-sales group, not left behind next to the inspection pages. InspectionsPage and InspectionChecklistFragment come out of the middle of the list. InspectionBookingPage and InspectionBookingSummaryPage come off the end. PayCashPage and WebPaymentPage stay where they are, so the comment on PaymentFragment that mentions "WebPaymentPage and PayCashPage further down" stays true.

Several comments become false and need mending. The inspection comment about pages being "spread through the list" goes away, and its useful half moves onto the inspection group. Any new inspection page needs only its entry there and dependencies that every graph installing the group, including both activity graphs, can satisfy. The class Javadoc says a page missing "from this list" fails at injection time, so it now also names the included groups. It also gets a note that including a group twice is harmless, while declaring one class twice is not. The BalanceHistoryPage comment says pages and fragments "share this one list", which is no longer literally so, and becomes "this module and its groups". The file header gets a sentence saying the two flows live in included groups and still reach both activity graphs.

The closing comment, "A new page is added by another abstract method of this same form", was attached to InspectionBookingSummaryPage, which moves into a group. I reattach it to LeadsHandlingPage, now the last entry of the outer list, and extend it to say that a pro-sales or inspection page goes into its group instead. Without that, a maintainer could add a new inspection page to the flat list, and the group installed alone would silently lack it.

The generated module classes for the moved methods will change names, probably from the PagesModule_ProvideX pattern to one with the nested class in it. Nothing should refer to generated names by hand, but a search for them is still worth doing before merging. It also still has to be checked that installing a nested group from a graph outside this package is accepted, given the package-private methods. For the two existing graphs in this package nothing changes in that respect.

A test should pin down the two properties that matter. First, the JijiActivity graph still builds and can inject each of the eight pro-sales pages and the four inspection pages, which proves that `includes` carries them. Second, a graph listing both PagesModule and InspectionPagesModule builds without a duplicate key. The strongest check is the build itself, since Dagger validates both activity graphs at compile time. A small component in test code that installs only one group would also confirm that the groups stand alone.

@@ -4,7 +4,9 @@
  * this module, keyed by the returned class, so injecting a page finds its injector through the
  * page's runtime class. ActivityModule installs this module for both JijiActivity and
  * RegionTreePickerActivity. Each page therefore gets two injectors, and its dependencies must be
- * satisfiable in both activity graphs, which Dagger checks at build time.
+ * satisfiable in both activity graphs, which Dagger checks at build time. The pro-sales and
+ * inspection pages are declared in nested group modules that this module includes, so they reach
+ * both activity graphs as before and can also be installed on their own.
  */
 package ng.jiji.app.di;
 
@@ -91,10 +93,11 @@
 
 /**
  * Only the return type matters to Dagger; method names are free labels. A page class missing from
- * this list fails at injection time with no injector bound for its class, and listing the same
- * class twice in one graph is a duplicate map key error.
+ * this list and from the included groups fails at injection time with no injector bound for its
+ * class, and declaring the same class twice in one graph is a duplicate map key error. Installing
+ * an included group again next to this module is not, since Dagger installs each module once.
  */
-@Module
+@Module(includes = {PagesModule.ProSalesPagesModule.class, PagesModule.InspectionPagesModule.class})
 public abstract class PagesModule {
 
     /**
@@ -225,7 +228,8 @@
     abstract BalanceFragment provideBalanceFragment();
 
     /**
-     * Pages from the pages package and fragments from the ui package share this one list, and the
+     * Pages from the pages package and fragments from the ui package share this module and its
+     * groups, and the
      * package makes no difference to how they are injected.
      */
     @ContributesAndroidInjector
@@ -329,45 +333,7 @@
     abstract AdvertLeadsPage provideAdvertLeadsPage();
 
     @ContributesAndroidInjector
-    abstract ProSalesAdsFragment provideProSalesAdsPage();
-
-    /**
-     * ProSalesGuidesFragment and ProSalesTipsFragment are distinct classes with distinct keys,
-     * whatever the method names suggest.
-     */
-    @ContributesAndroidInjector
-    abstract ProSalesGuidesFragment provideProSalesTipsPage();
-
-    @ContributesAndroidInjector
-    abstract ProSalesTipsFragment provideProSalesTipPage();
-
-    @ContributesAndroidInjector
-    abstract ProSalesDailyBudgetFragment provideProSalesDailyBudgetPage();
-
-    @ContributesAndroidInjector
-    abstract ProSalesAdFragment provideProSalesAdPage();
-
-    @ContributesAndroidInjector
-    abstract ProSalesStepsFragment provideProSalesStepsPage();
-
-    @ContributesAndroidInjector
-    abstract ProSalesBidFragment provideProSalesBidPage();
-
-    @ContributesAndroidInjector
     abstract PayCashPage providePayCashPage();
-
-    /**
-     * The inspection pages are spread through the list. Adding or moving one needs only its own
-     * entry here and dependencies that both activity graphs can satisfy.
-     */
-    @ContributesAndroidInjector
-    abstract InspectionsPage provideInspectionsPage();
-
-    @ContributesAndroidInjector
-    abstract ProSalesFragment provideProSalesPage();
-
-    @ContributesAndroidInjector
-    abstract InspectionChecklistFragment provideInspectionChecklistPage();
 
     @ContributesAndroidInjector
     abstract WebPaymentPage provideWebPaymentPage();
@@ -379,16 +345,68 @@
     @ContributesAndroidInjector
     abstract LeadsPage provideLeadsPage();
 
+    /**
+     * A new page is added by another abstract method of this same form, with a modules attribute
+     * if it needs bindings of its own. A pro-sales or inspection page goes into its group below.
+     */
     @ContributesAndroidInjector
     abstract LeadsHandlingPage provideLeadsHandlingPage();
 
-    @ContributesAndroidInjector
-    abstract InspectionBookingPage provideInspectionBookingPage();
-
-    /**
-     * A new page is added by another abstract method of this same form, with a modules attribute
-     * if it needs bindings of its own.
-     */
-    @ContributesAndroidInjector
-    abstract InspectionBookingSummaryPage provideInspectionBookingSummaryPage();
+    /**
+     * Injectors for the pro-sales flow, kept together so that an activity graph can install the
+     * whole flow without taking every page of the outer module. The outer module includes this
+     * group, so both activity graphs still get these injectors.
+     */
+    @Module
+    public abstract static class ProSalesPagesModule {
+
+        @ContributesAndroidInjector
+        abstract ProSalesFragment provideProSalesPage();
+
+        @ContributesAndroidInjector
+        abstract ProSalesAdsFragment provideProSalesAdsPage();
+
+        /**
+         * ProSalesGuidesFragment and ProSalesTipsFragment are distinct classes with distinct keys,
+         * whatever the method names suggest.
+         */
+        @ContributesAndroidInjector
+        abstract ProSalesGuidesFragment provideProSalesTipsPage();
+
+        @ContributesAndroidInjector
+        abstract ProSalesTipsFragment provideProSalesTipPage();
+
+        @ContributesAndroidInjector
+        abstract ProSalesDailyBudgetFragment provideProSalesDailyBudgetPage();
+
+        @ContributesAndroidInjector
+        abstract ProSalesAdFragment provideProSalesAdPage();
+
+        @ContributesAndroidInjector
+        abstract ProSalesStepsFragment provideProSalesStepsPage();
+
+        @ContributesAndroidInjector
+        abstract ProSalesBidFragment provideProSalesBidPage();
+    }
+
+    /**
+     * Injectors for the inspection booking flow, installable on their own like the pro-sales
+     * group. Adding one needs only its own entry here and dependencies that every graph
+     * installing this group, including both activity graphs through the outer module, can satisfy.
+     */
+    @Module
+    public abstract static class InspectionPagesModule {
+
+        @ContributesAndroidInjector
+        abstract InspectionsPage provideInspectionsPage();
+
+        @ContributesAndroidInjector
+        abstract InspectionChecklistFragment provideInspectionChecklistPage();
+
+        @ContributesAndroidInjector
+        abstract InspectionBookingPage provideInspectionBookingPage();
+
+        @ContributesAndroidInjector
+        abstract InspectionBookingSummaryPage provideInspectionBookingSummaryPage();
+    }
 }
